The permission manager tests mostly follow the user who says yes. In 2D mode no case has the user refuse a runtime permission or a USB device, and in 3D mode nobody declines the USB request. The checks on failed requests are also loose: the pause case counts results only after a late answer has arrived, and the detach case would accept a failure that had already come when the service disconnected. A manager that mishandles refusals could pass. Cover refusals in both modes, and pin failures to the event that causes them.

The weakness here is in what the tests prove. Several checks hold for a manager that is wrong in exactly the situations an app most needs to handle: the user says no, or the request dies before an answer. I want each of those outcomes observed directly, at the moment it should happen, with the permission or device it belongs to where that matters.

The 2D runtime path shows the first gap. The file imports PERMISSION_GRANTED and not its counterpart, so no dialog answer carries a named denial. The check just ahead of the place I want to extend expects booleanArrayOf(true) and then isPermissionGranted(CAMERA). A manager that ignores the grant results and fills its answer with true satisfies that. For a single allowed permission the right logic and the broken logic give the same array.

The most useful input is therefore a mixed one. I ask for CAMERA and RECORD_AUDIO and answer with PERMISSION_DENIED followed by PERMISSION_GRANTED. The expected answer is false, true, in the order asked. A manager that always says true gives true, true; one that copies the first answer to every entry gives false, false; one that reverses the order gives true, false. All three fail. A lone denial would catch only the first of them, which is why I prefer two permissions with the refusal in front.

In that case I also grant RECORD_AUDIO in the application shadow before delivering the result, because the real system records a grant before it reports it. That lets me check isPermissionGranted and shouldGrantPermission for both permissions: the refused one still has to be asked for, the allowed one does not. I expect both calls to look at the actual permission state, which the shadow supplies here.

The second gap is the pause during a 3D request. Today the test pauses the activity, lets the permission app answer RECORD_AUDIO, and only then checks that there are 2 results and that the second is false. Suppose a manager notes the pause but reports the failure only when the late answer comes in. After the pause it has 1 result, after the answer it has 2, and the second is false, so the present checks pass. Yet in real use the script would hang whenever no late answer arrives.

Counting before the late answer closes that. With the count taken straight after the pause, the delayed manager shows 1 where 2 is expected and fails. I run idle first, so that a failure posted to the main looper is treated the same as one delivered directly; the timing I care about is relative to the permission app's answer, not to the call stack. I also check that the failed result names RECORD_AUDIO. The existing count and false check stay after the late answer, now with another idle in front, so a third result that was merely queued cannot slip past.

The detach case has a similar hole. The USB proxy is dropped, the device is removed, the detach is broadcast, and then only usbResults[2].result is read. The comment says the detach is what fails the open request, but nothing separates that from a manager that fails it as soon as the service disconnects. Both leave a false at index 2. With a count of 2 before the removal and 3 after the broadcast, the early failure shows up as 3 where 2 is expected, and a doubled failure shows up as 4 where 3 is expected.

For USB in 3D, a refusal deserves its own case rather than another stage in the long detach and pause test, whose result indices are already hard to follow. The permission app answers false, and the single result must be false and carry the camera. Then I ask again. Nothing was granted, so the request has to reach the permission app a second time, with the result count still 1 until it answers. A yes then makes the second result true. This guards against remembering a refusal as final, and against leaving the first request marked as open.

For USB in 2D, the test today calls usb.grantPermission(camera) and sends the pending intent with EXTRA_PERMISSION_GRANTED set to true, expecting true. A manager that treats any arrival of that broadcast as consent passes. With false in the extra and no grant recorded, the right answer is false for the same camera, while that manager still says true and fails.

The 2D USB steps are the same for a yes and a no, apart from the grant and the extra. I considered writing the sequence out twice, but the pending intent lookup is the fiddly part and two copies could drift apart. Sharing the body, with the user's answer as its argument, keeps one description of the exchange, and each test still has a name saying which outcome it covers. The existing test name stays, so anyone selecting it by name still runs the yes case. The grant happens only for a yes, because a refusal that left permission behind would be a state the system never produces.

I also split the combined result and device condition there. With both in one assertTrue, a failure says only that something was false. Comparing each with its expected value says whether the answer or the device was wrong, and the device comparison remains one of equality, as it is now.

There are things I deliberately leave alone. I do not check what happens to a late USB answer after a pause, because the current tests state no rule for it and I would be inventing one. I also leave the device on the detach result unchecked, since the manager probably carries it but that should be confirmed first. If any of the new expectations fails, the manager's handling of that refusal needs a look before the test is touched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbDevice
@@ -124,10 +125,15 @@
         // Asked again, the user leaves the app before answering: the request fails, a late answer is dropped.
         pm.requestPermissions(arrayOf(RECORD_AUDIO)) { results.add(it) }
         idle()
-        // The pause fails the open request with false and drops the later answer, so there are
-        // still only two results.
+        // The pause itself fails the open request, before the permission app has answered.
         activity.pause()
+        idle()
+        assertEquals(2, results.size)
+        assertArrayEquals(arrayOf(RECORD_AUDIO), results[1].permissions)
+        // The later answer is dropped, so there are still only two results and the second stays
+        // false.
         permissionApp.answer(RECORD_AUDIO)
+        idle()
         assertEquals(2, results.size)
         assertArrayEquals(booleanArrayOf(false), results[1].granted)
     }
@@ -159,6 +165,23 @@
     }
 
     @Test
+    fun requestIn2DReportsARefusalBesideAGrant() {
+        start(show2d = true)
+        pm.requestPermissions(arrayOf(CAMERA, RECORD_AUDIO)) { results.add(it) }
+        val asked = await { shadowOf(activity.get()).lastRequestedPermission }
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions)
+        // The user refuses the first permission and allows the second, so neither one answer for
+        // both nor a reversed order can pass.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        activity.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), results.single().permissions)
+        assertArrayEquals(booleanArrayOf(false, true), results.single().granted)
+        assertTrue(!pm.isPermissionGranted(CAMERA) && pm.shouldGrantPermission(CAMERA))
+        assertTrue(pm.isPermissionGranted(RECORD_AUDIO) && !pm.shouldGrantPermission(RECORD_AUDIO))
+    }
+
+    @Test
     fun requestIn2DAnswersTheCallbackItWasGiven() {
         start(show2d = true)
         // Here the callback goes to requestPermissions and none is set on the activity, yet the
@@ -199,9 +222,12 @@
         // The manager's field named UsbPermissionService is read by reflection and must be null
         // after the disconnect.
         assertNull(ReflectionHelpers.getField<Any?>(pm, "UsbPermissionService"))
+        // The disconnect alone answers nothing: the request stays open.
+        assertEquals(2, usbResults.size)
         shadowOf(usb).removeUsbDevice(other)
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, other)
         // The detach still fails the open request with false, with the USB proxy already gone.
+        assertEquals(3, usbResults.size)
         assertFalse(usbResults[2].result)
 
         // Plugged in again, the user leaves the app before answering.
@@ -229,21 +255,55 @@
     }
 
     @Test
+    fun usbIn3DRefusedAnswersFalseAndIsAskedAgainNextTime() {
+        start(show2d = false)
+        val camera = attach("/dev/bus/usb/001/002")
+        assertTrue(pm.isInitialized())
+        pm.requestUsbPermission { usbResults.add(it) }
+        idle()
+        // The user says no: the request is answered with the device and false.
+        usbPermissionApp.answer(false)
+        assertFalse(usbResults.single().result)
+        assertSame(camera, usbResults.single().device)
+        // Nothing was granted, so the next request reaches the permission app again instead of
+        // being answered at once, and a yes there still counts.
+        pm.requestUsbPermission { usbResults.add(it) }
+        idle()
+        assertEquals(1, usbResults.size)
+        assertSame(camera, usbPermissionApp.pending!!.device)
+        usbPermissionApp.answer(true)
+        assertEquals(2, usbResults.size)
+        assertTrue(usbResults[1].result)
+    }
+
+    @Test
     fun usbIn2DIsAskedOfTheUsbManagerAndItsBroadcastAnswers() {
+        askUsbIn2D(granted = true)
+    }
+
+    @Test
+    fun usbIn2DRefusedInAndroidsDialogAnswersFalse() {
+        askUsbIn2D(granted = false)
+    }
+
+    /** Asks for a device in 2D, has the user allow or refuse it in Android's dialog and checks the result. */
+    private fun askUsbIn2D(granted: Boolean) {
         start(show2d = true)
         val camera = attach("/dev/bus/usb/001/002")
         // In 2D the request goes to UsbManager together with a broadcast pending intent for the
         // manager's own USB permission action.
         pm.requestUsbPermission { usbResults.add(it) }
         idle()
-        // The user allows it in Android's USB dialog, which sends the pending intent it was given.
-        usb.grantPermission(camera)
+        // The user answers in Android's USB dialog, which sends the pending intent it was given.
+        // Only a yes leaves the permission behind.
+        if (granted) usb.grantPermission(camera)
         // FLAG_NO_CREATE returns only an existing pending intent, so the !! fails if the manager
         // never made one. Sending it with EXTRA_PERMISSION_GRANTED plays the system dialog's
         // answer.
         PendingIntent.getBroadcast(app, 0, Intent("com.htc.vr.intent.action.usb.permission"), PendingIntent.FLAG_NO_CREATE)!!
-            .send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        idle()
-        assertTrue(usbResults.single().result && usbResults.single().device == camera)
+            .send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        idle()
+        assertEquals(granted, usbResults.single().result)
+        assertEquals(camera, usbResults.single().device)
     }
 }
